Once the user agrees on the welcome screen, MainActivity opens a second later no matter what happens in between. If the user backs out or switches to another app during that second, the app still tries to bring MainActivity up. If the screen is recreated, the privacy dialog asks again although consent was just given. MainActivity should open only while the welcome screen is in front of the user. Leaving should hold the transition, returning should resume it with a fresh one-second wait, and recreation should carry it on without asking again. Backing out must cancel it.

In the present code, `onAgreed` creates a local `Handler` on the main looper and posts a lambda with a delay of 1000 ms. The lambda starts MainActivity and calls `finish()`. Because both the handler and the lambda are local to the callback, nothing else in the activity can reach the pending work. It runs one second later whether the screen is still visible, stopped, finishing or already destroyed. That is the cause of the unwanted launch.

The second half of the problem is in `initView`, which receives `savedInstanceState` but ignores it and always calls `showWindow()`. A recreated activity therefore starts from the dialog again, even though the user has already agreed. The old instance's lambda is still queued as well, so MainActivity can open on top of the dialog that the new instance has just put up.

Take a user who agrees at 0 ms, presses Home at 400 ms and returns at 5000 ms. Today the lambda fires at 1000 ms, while the screen is in the background, and calls `startActivity` and `finish()` there. With the new code, `onStop` removes the pending task soon after 400 ms and nothing happens while the user is away. `onStart` then posts it again at about 5000 ms, and MainActivity opens at about 6000 ms, in front of the user.

Now take a recreation at 400 ms. Today the new instance shows the dialog, and the old lambda still fires at 1000 ms. With the new code, the old instance saves `hasAgreed` as true and drops its task when it stops. The new instance reads true in `initView`, skips `showWindow()`, and its `onStart` begins a full one-second wait. If the recreation happens before the user agrees, the saved value is false and the dialog appears as it does now. This relies on the base class passing the bundle from `onCreate` to `initView`, which the parameter name strongly suggests but which should still be checked.

The obvious smaller step is to keep the handler in a field and clear it in `onDestroy`. That would stop a destroyed instance from navigating, but it would not help while the screen is merely in the background, and a recreated screen would still ask again. Pairing `onStart` with `onStop` covers both, because a recreated activity goes through `onStart` too. I prefer these to `onResume` and `onPause`, since a brief pause, such as a system permission prompt over the screen, need not restart the wait.

Backing out needs one more check. When an activity finishes, `onStop` can arrive noticeably later than the call to `finish()`, so the delayed task could still fire in that gap. The task therefore looks at `isFinishing` and does nothing if the screen is already closing. On Android versions where Back on a launcher screen only moves the task to the background, the screen is stopped rather than finished. Reopening it then resumes the transition, just as it does after Home.

There is also an ordering case. `PolicyView` may call `onAgreed` straight from `show()` when consent already exists, which would be inside `initView` and probably before `onStart`. In that case the task is posted once by the callback and again by `onStart`. `scheduleOpenMain` removes any pending task before it posts, so only one transition is ever queued, and the wait simply restarts. I restart the full second instead of tracking the time that remains, because a deadline would need more saved state for no real benefit on such a short delay.

The consent handling inside `runBlocking` stays as it is, and `hasAgreed` is set only after that block has finished. I do not replace `hasAgreed` with `GetLocalParam.isAgreeDeal`. The stored flag says that consent was given at some point, perhaps in an earlier launch, whereas the new field says that this screen has passed the dialog and is waiting to navigate. Skipping the dialog on the stored flag would also bypass `UserUtil.refreshUserInfo()` on later launches. After a recreation that call is not repeated, which is fine because `onAgreed` has already made it.

The base class opens this screen with a plain `Intent`, and an existing test builds it through Robolectric's `setup()`. Neither supplies saved state, so both still get the dialog. New tests should advance the main looper and check that MainActivity starts one second after agreement. They should also check that it does not start while the activity is stopped or after `finish()`, that it starts exactly once after a stop and restart, and that an activity recreated after agreement reaches MainActivity without the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-policy dialog as soon as the launch screen starts and acts on each of its
  * callbacks. Agreeing records consent, starts the SDK on the first agreement only, refreshes user
- * info, and opens MainActivity after one second. The agreement and policy links open WebActivity
+ * info, and opens MainActivity after one second. That wait is dropped when the screen is stopped,
+ * starts over when the screen comes back, and carries on after a recreation without showing the
+ * dialog again. The agreement and policy links open WebActivity
  * with the "web_title" and "url" extras that it reads. Choosing exit closes the screen without
  * reaching MainActivity.
  */
@@ -28,10 +30,32 @@
  * Description : 欢迎页面
  */
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding, BaseViewModel>() {
+    companion object {
+        private const val STATE_AGREED = "state_agreed"
+    }
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // True once the user has passed the dialog and this screen only waits to open MainActivity.
+    private var hasAgreed = false
+
+    private val openMainTask = Runnable {
+        // A screen that is closing may not have reached onStop yet, so the task can still fire.
+        if (!isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+            // Removes this screen so going back from MainActivity does not return here.
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
     override fun initView(savedInstanceState: Bundle?) {
-        showWindow()
+        // After a recreation that follows the agreement, onStart resumes the transition instead.
+        hasAgreed = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+        if (!hasAgreed) {
+            showWindow()
+        }
     }
 
     private fun showWindow() {
@@ -49,13 +73,8 @@
                             MyApplication.instance.initSDK()
                         }
                     }
-                    val handler = Handler(Looper.getMainLooper())
-                    // The 1000 ms delay runs on the main looper; finish() then removes this screen
-                    // so going back from MainActivity does not return here.
-                    handler.postDelayed({
-                        startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                        finish()
-                    }, 1000)
+                    hasAgreed = true
+                    scheduleOpenMain()
                     // 更新用户信息
                     UserUtil.refreshUserInfo()
                 }
@@ -82,6 +101,29 @@
             .show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hasAgreed) {
+            scheduleOpenMain()
+        }
+    }
+
+    override fun onStop() {
+        navigationHandler.removeCallbacks(openMainTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, hasAgreed)
+    }
+
+    private fun scheduleOpenMain() {
+        // Only one transition may be pending, so a repeated call restarts the wait.
+        navigationHandler.removeCallbacks(openMainTask)
+        navigationHandler.postDelayed(openMainTask, 1000)
+    }
+
     override fun bindEvent() {
     }
 }
